The last test in the DbUtils suite lumps notes, custom courses and saved label pictures into one method. It writes a single row of each kind and reads it back. It never checks that a note lookup keeps other subjects' notes out, that an edited note, course or picture replaces its row instead of adding one, or that deleting one row leaves the others alone. The error book and draft rows already get that coverage. These three kinds should each get their own test with several rows, an edit, and a delete, so the screens that depend on them are protected to the same level.

The method being replaced, noteCourseAndLabelPictureRows, does very little for three kinds of row. It inserts one NoteSubjectTable for "chinese" and one NoteDbTable named "note1" in that subject. It then checks that the subject count is 1, that the subject's picture resource string comes back, that "note1" carries subject "chinese", and that getNoteDbTablesBySubjectName("chinese") has size 1. Next it writes a course named "Art", reads it back by index 0, deletes it and sees an empty list. Last it stores one LabelEditSaveTable path and checks one hit and one miss. Every assertion works with a table that holds at most one row.

Single-row checks like these cannot tell a correct lookup from a careless one. Take the subject filter. With only one note in the database, a getNoteDbTablesBySubjectName that ignored its argument would still return one row for "chinese", and the assertion of size 1 would pass. The course check reads get(0) from a one-element list, so it says nothing about which course a list position belongs to. None of the three kinds is ever edited, so the promise in the file header, that a later insertObject of a row that already has an id replaces it, is never checked for them.

The other tests in the file already show what fuller coverage looks like. errorBookRows inserts rows for two subjects and checks that the filtered list holds only one subject's rows. It edits a loaded row, writes it back with insertObject, clears the identity scopes, and checks both the new value and that the count did not grow. It deletes one row and checks that the rest remain. I want notes, courses and label pictures held to the same pattern, each in its own test method so a failure names the kind of row that broke.

For notes I store two note subjects, "chinese" and "math", plus three notes: "note1" and "note2" in chinese, "note3" in math. With that data the filter has something to reject. Today, with one note, a subject-blind lookup returns 1 for "chinese" and the test passes. With the new data, the same faulty lookup would return 3 for "chinese", against the expected 2 and the expected 1 for "math", so it fails. A subject with no notes, "english", must come back as an empty list. Missing names, "english" for subjects and "note4" for notes, must come back as null. That mirrors how getDrawTableByPicName and getLabelEditSaveByPicPath already report a miss in this file.

The edit for notes moves "note3" from math to chinese. I set the subject on the loaded row and write the row back. Then I clear the identity scopes. Without that step, the lookup by name could hand back the same cached object I just changed, and the assertion would pass even if nothing was written. This is the same trap that errorBookRows guards against. After the clear, "note3" must read as chinese, chinese must list 3 notes, and math must list none. An empty math list, not the count of 3, shows that the write replaced the row rather than adding a copy.

Deleting notes goes through deleteObject on a loaded row, as the existing tests do for subjects, drafts and courses. After "note1" is gone, its lookup is null, "note2" is still found with its subject, and chinese lists 2. I then delete the now-empty "math" subject and check three things: the subject count drops to 1, math is null, and chinese is still there. I use only the lookups and setters the file already calls: the note name and subject setters, getNoteSubjectName, getNoteSubjectPicResStr and the three note lookups.

For custom courses I store "Art" and "Music". I make no assumption about the order getCustomScheduleTables returns, because nothing in the file pins one down and the old get(0) only worked because there was a single row. So I compare the set of stored names against an expected set, and I find a course by name with a small helper that walks the list. Set comparison hides duplicates, so after the rename I also check that the list size is still 2. Without that check, a rename that left two "Drawing" rows could slip through.

The course rename follows the same write-back rule. I load "Art", set scheduleName to "Drawing", write it back, clear the identity scopes, and expect the names {Drawing, Music} with a list size of 2. Then I delete "Drawing" and expect only {Music}, with the lookup for "Drawing" now null. Deleting "Music" finally leaves an empty list, which keeps the empty-list check the old test had.

For saved label pictures the only accessors the file uses are setLabelEditSavePicPath and getLabelEditSaveByPicPath, so the test works through paths. I store "/pics/label.png" and "/pics/other.png" and keep the existing hit and the existing miss for "/pics/none.png". The edit moves the first picture to "/pics/moved.png" by writing the loaded row back. After clearing the scopes, the old path must no longer find anything and the new one must. This rests on the picture row having its own id rather than being keyed by its path. That is probably so, given that insertObject returns a row id for every kind of row, but it is the one assumption in this test worth confirming. Deleting the moved picture must leave "/pics/other.png" in place.

I considered keeping the one combined method and just adding lines to it. I split it instead because each kind of row has its own lookups. One method would also need to clear the identity scopes several times in the middle, which makes it hard to see what each clear protects. Separate tests also get a fresh database each, since freshSession nulls the static session before every test. That means the course and picture tests do not depend on whatever the note test left behind.

The tests need small builders, in the same style as the draft and attrs helpers: note for a named note in a subject, picture for a picture at a path, and course for a named course. The course name set and the find-by-name walk also become helpers, placed after loadPens so the test bodies read as plain steps. The sets need HashSet, Set and Arrays from java.util, so those join the existing ArrayList and List imports. No static imports change, because assertEquals, assertNotNull, assertNull and assertTrue already cover every check.

Everything the old method asserted is still asserted, and most of it more strictly. The chinese subject's picture resource string, "note1" carrying chinese, the "Art" course being stored and deletable down to an empty list, and the hit and miss for label pictures all remain. Only the single-row size of 1 for chinese becomes 2, then 3, then 2 as the data changes. The file header comment describes which rows are handled how, so I extend it with a sentence saying that notes, courses and label pictures now get the same several-rows, edit and delete treatment as the error book.

What these tests pin down is, first, that each lookup filters by its argument; second, that writing a loaded row back replaces it for all three kinds; and third, that deleteObject removes exactly the row it is given. Those are the behaviours the note list, course editor and label picture screens most likely rely on when a user edits or deletes one item among many.

@@ -4,7 +4,9 @@
  * database again. Rows go in through insertObject, which returns the row id, and come back out
  * through the lookups. A later insertObject of a row that already has an id replaces it. Pen data
  * is loaded through a callback, and loadPens turns that into a plain list and checks that the
- * callback fires exactly once.
+ * callback fires exactly once. Notes, custom courses and saved label pictures get the same
+ * treatment as the error book: several rows, an edit written back over the loaded row, and a
+ * delete that leaves the other rows in place.
  */
 package com.pritarel.labelgo.dao;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -164,31 +169,90 @@
     }
 
     @Test
-    public void noteCourseAndLabelPictureRows() {
-        // Checks that note subjects, notes, custom courses and saved label pictures can be written
-        // and then found by name, subject or path.
+    public void noteRows() {
         DbUtils.insertObject(new NoteSubjectTable("chinese", "study_icon_chinese", new byte[]{1}));
-        NoteDbTable note = new NoteDbTable();
-        note.setNoteNameSd("note1");
-        note.setNoteSubjectName("chinese");
-        DbUtils.insertObject(note);
+        DbUtils.insertObject(new NoteSubjectTable("math", "study_icon_math", new byte[]{2}));
+        DbUtils.insertObject(note("note1", "chinese"));
+        DbUtils.insertObject(note("note2", "chinese"));
+        DbUtils.insertObject(note("note3", "math"));
+        assertEquals(2, DbUtils.countNoteSubjectTables());
+        assertEquals("study_icon_chinese", DbUtils.getNoteSubjectTableByName("chinese").getNoteSubjectPicResStr());
+        assertEquals("study_icon_math", DbUtils.getNoteSubjectTableByName("math").getNoteSubjectPicResStr());
+        assertNull(DbUtils.getNoteSubjectTableByName("english"));
+        assertEquals("chinese", DbUtils.getNoteDbTableByNameSd("note1").getNoteSubjectName());
+        assertNull(DbUtils.getNoteDbTableByNameSd("note4"));
+        // The subject lookup keeps the notes of other subjects out: a lookup that ignored the
+        // subject would give 3 here.
+        assertEquals(2, DbUtils.getNoteDbTablesBySubjectName("chinese").size());
+        assertEquals(1, DbUtils.getNoteDbTablesBySubjectName("math").size());
+        assertTrue(DbUtils.getNoteDbTablesBySubjectName("english").isEmpty());
+
+        // Moving a note to another subject is saved by writing the loaded row again.
+        NoteDbTable moved = DbUtils.getNoteDbTableByNameSd("note3");
+        moved.setNoteSubjectName("chinese");
+        DbUtils.insertObject(moved);
+        // As in errorBookRows, the reads below must come from the database, not the cache.
+        AppContext.getInstance().getDaoSession().clearAllIdentityScopes();
+        assertEquals("chinese", DbUtils.getNoteDbTableByNameSd("note3").getNoteSubjectName());
+        // Three notes, not four, so the moved note replaced its row.
+        assertEquals(3, DbUtils.getNoteDbTablesBySubjectName("chinese").size());
+        assertTrue(DbUtils.getNoteDbTablesBySubjectName("math").isEmpty());
+
+        DbUtils.deleteObject(DbUtils.getNoteDbTableByNameSd("note1"));
+        assertNull(DbUtils.getNoteDbTableByNameSd("note1"));
+        assertEquals("chinese", DbUtils.getNoteDbTableByNameSd("note2").getNoteSubjectName());
+        assertEquals(2, DbUtils.getNoteDbTablesBySubjectName("chinese").size());
+        // The subject left without notes is removed and the other one stays.
+        DbUtils.deleteObject(DbUtils.getNoteSubjectTableByName("math"));
         assertEquals(1, DbUtils.countNoteSubjectTables());
-        assertEquals("study_icon_chinese", DbUtils.getNoteSubjectTableByName("chinese").getNoteSubjectPicResStr());
-        assertEquals("chinese", DbUtils.getNoteDbTableByNameSd("note1").getNoteSubjectName());
-        assertEquals(1, DbUtils.getNoteDbTablesBySubjectName("chinese").size());
-
-        CustomScheduleTable course = new CustomScheduleTable();
-        course.scheduleName = "Art";
-        DbUtils.insertObject(course);
-        assertEquals("Art", DbUtils.getCustomScheduleTables().get(0).scheduleName);
-        DbUtils.deleteObject(DbUtils.getCustomScheduleTables().get(0));
+        assertNull(DbUtils.getNoteSubjectTableByName("math"));
+        assertNotNull(DbUtils.getNoteSubjectTableByName("chinese"));
+    }
+
+    @Test
+    public void customCourseRows() {
+        DbUtils.insertObject(course("Art"));
+        DbUtils.insertObject(course("Music"));
+        // Only which courses are stored is checked, not the order the list comes in.
+        assertEquals(new HashSet<>(Arrays.asList("Art", "Music")), courseNames());
+
+        // Renaming a course is saved by writing the loaded row again.
+        CustomScheduleTable renamed = findCourse("Art");
+        renamed.scheduleName = "Drawing";
+        DbUtils.insertObject(renamed);
+        AppContext.getInstance().getDaoSession().clearAllIdentityScopes();
+        assertEquals(new HashSet<>(Arrays.asList("Drawing", "Music")), courseNames());
+        // The set hides duplicates, so the size shows the rename replaced the row instead of
+        // adding a third one.
+        assertEquals(2, DbUtils.getCustomScheduleTables().size());
+
+        DbUtils.deleteObject(findCourse("Drawing"));
+        assertNull(findCourse("Drawing"));
+        assertEquals(new HashSet<>(Arrays.asList("Music")), courseNames());
+        DbUtils.deleteObject(findCourse("Music"));
         assertTrue(DbUtils.getCustomScheduleTables().isEmpty());
-
-        LabelEditSaveTable picture = new LabelEditSaveTable();
-        picture.setLabelEditSavePicPath("/pics/label.png");
-        DbUtils.insertObject(picture);
+    }
+
+    @Test
+    public void labelPictureRows() {
+        DbUtils.insertObject(picture("/pics/label.png"));
+        DbUtils.insertObject(picture("/pics/other.png"));
         assertNotNull(DbUtils.getLabelEditSaveByPicPath("/pics/label.png"));
+        assertNotNull(DbUtils.getLabelEditSaveByPicPath("/pics/other.png"));
         assertNull(DbUtils.getLabelEditSaveByPicPath("/pics/none.png"));
+
+        // Moving the picture is saved by writing the loaded row with the new path.
+        LabelEditSaveTable moved = DbUtils.getLabelEditSaveByPicPath("/pics/label.png");
+        moved.setLabelEditSavePicPath("/pics/moved.png");
+        DbUtils.insertObject(moved);
+        AppContext.getInstance().getDaoSession().clearAllIdentityScopes();
+        // The old path finds nothing, so the write replaced the row instead of adding one.
+        assertNull(DbUtils.getLabelEditSaveByPicPath("/pics/label.png"));
+        assertNotNull(DbUtils.getLabelEditSaveByPicPath("/pics/moved.png"));
+
+        DbUtils.deleteObject(DbUtils.getLabelEditSaveByPicPath("/pics/moved.png"));
+        assertNull(DbUtils.getLabelEditSaveByPicPath("/pics/moved.png"));
+        assertNotNull(DbUtils.getLabelEditSaveByPicPath("/pics/other.png"));
     }
 
     /**
@@ -212,6 +276,25 @@
         attrs.setDraftId(draftId);
         attrs.setAttrs(json);
         return attrs;
+    }
+
+    private static NoteDbTable note(String nameSd, String subjectName) {
+        NoteDbTable note = new NoteDbTable();
+        note.setNoteNameSd(nameSd);
+        note.setNoteSubjectName(subjectName);
+        return note;
+    }
+
+    private static LabelEditSaveTable picture(String path) {
+        LabelEditSaveTable picture = new LabelEditSaveTable();
+        picture.setLabelEditSavePicPath(path);
+        return picture;
+    }
+
+    private static CustomScheduleTable course(String name) {
+        CustomScheduleTable course = new CustomScheduleTable();
+        course.scheduleName = name;
+        return course;
     }
 
     /**
@@ -245,4 +328,22 @@
         assertEquals(1, calls.get());
         return result;
     }
+
+    /** Returns the stored course with the given name, or null when there is none. */
+    private static CustomScheduleTable findCourse(String name) {
+        for (CustomScheduleTable course : DbUtils.getCustomScheduleTables()) {
+            if (name.equals(course.scheduleName)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> courseNames() {
+        Set<String> names = new HashSet<>();
+        for (CustomScheduleTable course : DbUtils.getCustomScheduleTables()) {
+            names.add(course.scheduleName);
+        }
+        return names;
+    }
 }
